When a text field has focus, tapping a button next to it closes the keyboard and drops the focus, which interrupts repeated entry. A screen should be able to name views that can be tapped without this happening. Screens that name none must behave as now.

The touch handler compares the raw touch position with the visible rectangle of the focused text field, and anything outside that rectangle clears the focus and calls hideSoft. It makes no distinction between blank space and a control that belongs to the field, such as an add or clear button beside it. Someone entering several values in a row therefore loses the keyboard on every tap of that button and has to tap back into the field.

I want the individual screen to decide, because only it knows which of its controls go with typing. An overridable method that returns the exempt views does this, and its empty default leaves the condition with its present result for every existing subclass. Having a screen override dispatchTouchEvent instead would be awkward: it would have to repeat the hit test, and calling super would still run the closing logic. Exempting every button automatically would change screens that probably rely on the keyboard going away when a submit button is tapped.

Take a field covering x 0 to 800 and y 100 to 180, with a button covering x 800 to 1000 at the same height. A tap at (900, 140) is outside the field, so today it clears the focus and hides the keyboard. If the screen names the button, the same tap leaves both alone. A tap at (900, 400) is in neither rectangle and still closes the keyboard. At (800, 140) the tap counts as the button, since Rect.contains excludes the right edge and includes the left one.

A named view may be null before its layout is ready, or hidden while still holding old bounds, so I skip null entries and require isShown as well as a visible rectangle. The condition looks only at position, so a finger that starts on the button and slides off it will still close the keyboard; I accept that. Tests should pin down the empty default, a tap on a named view, a tap elsewhere, and a named view that is hidden. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shared base for activities. It shows a non-cancelable input dialog under the tag "user_setting",
  * wired to listeners that were set beforehand. It launches the scan screen and the QR relevance
  * screen with intent extras, and shows an options picker and an image preview dialog. It also
- * hides the soft keyboard when a touch lands outside the focused text field. Call
+ * hides the soft keyboard when a touch lands outside the focused text field and outside the views
+ * that a screen lists in getKeepKeyboardViews. Call
  * setSettingListener and setSettingCallback before showUserSetting, because the listeners are
  * copied into the dialog only when it is created.
  */
@@ -175,7 +176,7 @@
             Rect outRect = new Rect();
             v.getGlobalVisibleRect(outRect);
             // 判断用户点击的是否是EditText
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isOnKeepKeyboardView(ev)) {
                 // 收起键盘 并释放焦点
                 v.clearFocus();
                 hideSoft(v);
@@ -184,6 +185,25 @@
         // The event is always passed on, so the tap that closed the keyboard still reaches the
         // view it landed on.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that can be touched without closing the keyboard, such as a button beside the text
+     * field. Empty by default; null entries and hidden views are ignored.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : getKeepKeyboardViews()) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
